The CNC-to-Dropbox part of the Siemens part-program sync only looks at program names. Once a program has a file in the "history" folder it is never uploaded again. Edits made on the CNC afterwards are never backed up, and the history copy stays at whatever version happened to be first. I want a program that is already in history, and whose modification time on the CNC has grown since the previous round, to be uploaded again as a new timestamped version next to the older ones. The existing copies must stay untouched. This should be on by default. It should be possible to switch it off with `remoteBackup.dbx.siemens.partProgramSync.keepVersions=false`.

Each round, the synchronizer lists the CNC programs into `newFileListOnCNC` and fetches the children of the history folder. For every program, it calls `fileExistsOnOnlineHistory` with the program name. That helper compares the part of each history file name before the first dot, ignoring case. A program is downloaded from the CNC and uploaded only when no such file exists. So a program uploaded once is never looked at again. Whatever the operator changes on the machine later is invisible to the backup. That is the gap: the history folder is really a "first seen" folder, not a history.

The class already collects what it needs to detect changes but never uses it. `oldProgramList` is filled before the loop and set to `newFileListOnCNC` at the end of each successful round. Nothing reads it. There is also the private `searchForNewFilesOnCNC`, which nothing calls. Its logic is inverted. It sets `finded` only when the names match and the new `getLastModified()` is larger, and it returns the names where `finded` stayed false. Take an old entry PROG1 at 1000 and a new entry PROG1 at 1000: it returns PROG1, although nothing changed. With PROG1 at 2000 in the new listing, it returns nothing, although the program changed. It also returns every program that is brand new. So it cannot be used as it stands.

I will fix that method and give it a name that says what it returns: `searchForModifiedProgramsOnCNC`. It returns the names of programs present in both listings whose modification time in the new listing is strictly greater than in the old one. Programs that appear only in the new listing are left out on purpose. They have no history file yet, so the existing name check already uploads them under their plain name. Reporting them here as well would not make the same round upload them twice, since the modified list is only checked for programs that already have a history file. For each new program, the inner loop stops at the first old entry with the same name, ignoring case. It adds the new entry's own name only when the time grew. I keep the early return for null or empty lists. This means the first round after a failed initial listing versions nothing, which is the cautious outcome.

The history loop then has two branches. A program with no history file is uploaded exactly as today, under the downloaded file's name. A program that does have a history file and is in the modified list is uploaded again under a versioned name. `List.contains` is enough for the membership test, because the method returns `newProg.getName()` itself and not the old entry's spelling. Both branches download from the CNC, open a `FileInputStream`, upload, and close. I move that sequence into a small `uploadProgramToHistory` helper instead of writing it twice. It keeps the same calls and the same behaviour when `downloadFileFromCN` gives null. It declares `throws Exception` because the surrounding round already catches `Exception`. The status text stays "Upload file Dropbox: " plus the program for both branches.

The versioned name has to keep working with `fileExistsOnOnlineHistory`, which takes everything before the first dot as the base name. So the timestamp cannot go in front, and it cannot go at the end of a name without an extension. `buildVersionedName` takes the base name from `parseFileNameWithoutExt`, adds a dot and the timestamp, and then appends the rest of the original name starting at its first dot. If the downloaded file is named PROG1, the result is PROG1.20240514_103000. If it is named PROG2.MPF, the result is PROG2.20240514_103000.MPF. The pattern `yyyyMMdd_HHmmss` has no dots, so the base name seen on the next round is still PROG1 or PROG2, and the plain-name branch stays quiet. It also sorts correctly as text in the folder. Every name in history starts with the program name and then either nothing or a dot, so the files group naturally. Nothing ever deletes or overwrites the original copy.

I use the current time and not `getLastModified()` for the stamp. The unit and time zone of that value are not clear from this class, and formatting it blindly could produce misleading names. The upload time is honest. It also differs between rounds, because a round lasts at least `DELAY_TIME`, so two versions of one program never collide on a name. I create a new `SimpleDateFormat` per call. It is not thread safe, and this path runs only for changed programs, so there is no reason to share one.

One existing line works against the feature. After each successful copy from "toCNC" to the CNC, the download loop sets `oldProgramList` to a fresh CNC listing. If an operator edits PROG1 on the machine during the same round, that refresh already holds the new time for PROG1. The comparison at the end of the round would then find nothing, and the edit would be lost for good. I drop that refresh and leave a comment explaining why. Keeping the previous round's listing causes no trouble for the program just copied down. It is absent from `oldProgramList`, so it counts as new, and the name check uploads it to history as before. Beyond that, the refresh only fed `oldProgramList`, which nothing else reads.

The baseline stays valid across skipped rounds. When the network test fails, a credential is missing, or the service state is not OK, the round `continue`s without reaching the assignment at the bottom. The next working round therefore compares against the last listing that was actually backed up. All edits made in between are caught, although only the latest content is stored, since the CNC holds only that. If an exception interrupts the history loop midway, the assignment is skipped too. The next round detects the same changes again and may upload a second version of a program already handled. I accept that: a duplicate version is harmless, but a missed one is not.

Configuration follows the style of the existing enable flag. `remoteBackup.dbx.siemens.partProgramSync.keepVersions` is read with `containsKey` and `getBoolean`, and defaults to true when absent, because versioning is the point of the history folder. I read it next to the other settings, before the loop, like `DELAY_TIME`. So a change needs a restart of the thread, as with the other keys. I do not pass it through `setProperty`. Unlike the two folder settings, writing the default back into the configuration would put a new key into people's files without being asked to. When the flag is false, the modified list is an empty list, and the loop behaves exactly as today.

A few more cases. Matching is case-insensitive, like the rest of the class, so PROG1 on the CNC matches prog1 in the old listing. If the CNC clock moves backwards, the strict comparison simply reports nothing. A program that is deleted and recreated with a newer time is reported as modified, which is what a backup should do. The existing behaviour of never deleting the temp file from `downloadFileFromCN` is unchanged. That belongs to a separate task.

The class comment says only that programs missing from history are uploaded there. I extend it to describe the versioned uploads and the switch. The new `VERSION_TIMESTAMP_PATTERN` constant gets a one-line comment in the style of `ROOT_FOLDER`. The method's own comment is rewritten, because the old one described the inverted behaviour.

A test for the modified-programs method should check several things. Identical times give an empty result. A larger time returns the new entry's name. A program only in the new list is not returned. Null or empty inputs give an empty list. Names differing only in case still match. For the versioned name, the test should check that PROG1 and PROG2.MPF produce names whose text before the first dot is unchanged and whose second segment has fifteen characters matching the pattern. An end-to-end test with a stubbed manager and service should check that a program already in history and newly modified gets exactly one upload to a name starting with "PROG1.". It should also check that a program absent from history still gets the plain name, and that turning the flag off restores the old single-upload behaviour.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -31,6 +33,9 @@
 /**
  * Keeps the first Siemens device's CNC programs in step with two Dropbox folders. Files in "toCNC"
  * are copied to the CNC and then deleted. CNC programs missing from "history" are uploaded there.
+ * Unless "remoteBackup.dbx.siemens.partProgramSync.keepVersions" is false, a program already in
+ * "history" whose modification time on the CNC grew since the previous round is uploaded again
+ * under a timestamped name, so the earlier versions stay in "history".
  */
 public class SiemensParProgramSynchronizer extends Thread implements Runnable{
 
@@ -49,6 +54,9 @@
 	
 	/** The root device folder */
 	private static String ROOT_FOLDER = "//NC/";
+	
+	/** Pattern of the timestamp put into the name of a program version uploaded to history */
+	private static final String VERSION_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 	
 	private static final Logger logger = LoggerFactory.getLogger(SiemensParProgramSynchronizer.class);
 	
@@ -89,6 +97,9 @@
 		 DELAY_TIME = getWebloggerProperties().containsKey("siemens.syncTimer") ? 
 				 getWebloggerProperties().getInt("siemens.syncTimer")
 				 : 30000;
+		 /** Keep earlier versions of programs modified on the CNC in the history folder */
+		 boolean keepVersions = getWebloggerProperties().containsKey("remoteBackup.dbx.siemens.partProgramSync.keepVersions") ? 
+				 getWebloggerProperties().getBoolean("remoteBackup.dbx.siemens.partProgramSync.keepVersions") : true;
 		 // Writes the effective folders, defaults included, back into the configuration.
 		 setProperty("siemens.parProgramsFolderOnISS", fileDirectoryOnISS);
 		 setProperty("siemens.workingDirectoryOnCNC", workingDirectoryOnCNC);
@@ -166,8 +177,8 @@
 									 // successful upload; otherwise the file stays and is tried
 									 // again next round.
 									 if(result){
-										 /** after upload to the CNC we retrieve the files list on CNC */
-										 oldProgramList = ppManager.listAllFiles(ROOT_FOLDER);
+										 // The CNC listing of the previous round is kept, so programs
+										 // edited on the CNC meanwhile are still seen as modified below.
 										 /** after upload delete the tmp file and the file from dropbox*/
 										 FileUtils.deleteQuietly(file);
 										 dropBoxService.deleteFileOrFolder(entry.getPathDisplay());
@@ -183,18 +194,20 @@
 					 List<PPMetadata> newFileListOnCNC = new ArrayList<PPMetadata>();
 					 newFileListOnCNC = ppManager.listAllFiles(ROOT_FOLDER);
 					 
+					 /** programs known in the previous round whose modification time grew */
+					 List<String> modifiedPrograms = keepVersions ? searchForModifiedProgramsOnCNC(oldProgramList, newFileListOnCNC) : new ArrayList<String>();
+					 
 					 List<Metadata> filesOnRemoteHistoryFolder = dropBoxService.getFolderChildrenMetadata(uploadPath);
 					  for(PPMetadata newProg : newFileListOnCNC){
 						  status = "Upload file Dropbox: "+newProg;
 						  // Any CNC program without a history file of the same base name is
-						  // uploaded, including one just copied down this round.
+						  // uploaded under its own name, including one just copied down this round.
 						  if(!fileExistsOnOnlineHistory(filesOnRemoteHistoryFolder, newProg.getName())){
-							 File f = ppManager.downloadFileFromCN(newProg.getPath());
-							 if(f!=null){
-								 FileInputStream fis = new FileInputStream(f);
-								 dropBoxService.uploadFile(uploadPath + "/" + f.getName(), fis, f.length());
-								 fis.close();
-							 }
+							 uploadProgramToHistory(dropBoxService, uploadPath, newProg, false);
+						  }else if(modifiedPrograms.contains(newProg.getName())){
+							 // A program already in history that changed on the CNC is uploaded
+							 // again as a new timestamped version; older copies stay as they are.
+							 uploadProgramToHistory(dropBoxService, uploadPath, newProg, true);
 						  }
 						  status = "";
 					  }
@@ -222,27 +235,48 @@
 		return false;
 	}
 	
-	private List<String> searchForNewFilesOnCNC(final List<PPMetadata> fileListOnCNC, final List<PPMetadata> newFileListOnCNC){
+	/**
+	 * Download a program from the CNC and upload it to the history folder. A versioned upload puts
+	 * a timestamp right after the base name, so the stored name keeps the program name before the
+	 * first '.' and is still matched by fileExistsOnOnlineHistory.
+	 */
+	private void uploadProgramToHistory(final DropboxService dropBoxService, final String uploadPath,
+			final PPMetadata prog, final boolean versioned) throws Exception{
+		 File f = ppManager.downloadFileFromCN(prog.getPath());
+		 if(f == null) return;
+		 String targetName = versioned ? buildVersionedName(f.getName()) : f.getName();
+		 FileInputStream fis = new FileInputStream(f);
+		 dropBoxService.uploadFile(uploadPath + "/" + targetName, fis, f.length());
+		 fis.close();
+	}
+	
+	/** Insert the current timestamp after the base name, before the first '.' if there is one */
+	private String buildVersionedName(final String fileName){
+		 String timestamp = new SimpleDateFormat(VERSION_TIMESTAMP_PATTERN).format(new Date());
+		 String baseName = parseFileNameWithoutExt(fileName);
+		 String rest = fileName.substring(baseName.length());
+		 return baseName + "." + timestamp + rest;
+	}
+	
+	/**
+	 * Return the names of the programs present in both lists whose modification time in the new
+	 * list is later than in the old one. Programs only in the new list are not returned.
+	 */
+	private List<String> searchForModifiedProgramsOnCNC(final List<PPMetadata> fileListOnCNC, final List<PPMetadata> newFileListOnCNC){
 		 List<String> toReturn = new ArrayList<String>();
 		 /** Test if they are empty or null */
 		 if(fileListOnCNC == null || fileListOnCNC.isEmpty() || newFileListOnCNC == null || newFileListOnCNC.isEmpty()) return toReturn;
 		 
-		 boolean finded = false;
-
-		 /** Cycle new list to check if file exists in the old list */
+		 /** Cycle new list to find the same program in the old list */
 		 for(PPMetadata newProg : newFileListOnCNC){
-			 	finded = false;
-			    /** cycle on old file list */
-			 	for(PPMetadata oldProg : fileListOnCNC){
-			 		/** if file is present check if is modified */
-			 		if(newProg.getName().equalsIgnoreCase(oldProg.getName()) && newProg.getLastModified()>oldProg.getLastModified()){
-						finded = true;
-						break;
-					} 
-			 	}
-			 	/** if file was not finded add it to the return list */
-				if(finded == false) toReturn.add(newProg.getName());
-			}
+			 for(PPMetadata oldProg : fileListOnCNC){
+				 /** same program: report it only when its modification time grew */
+				 if(newProg.getName().equalsIgnoreCase(oldProg.getName())){
+					 if(newProg.getLastModified() > oldProg.getLastModified()) toReturn.add(newProg.getName());
+					 break;
+				 }
+			 }
+		 }
 	    
 		 return toReturn;
 	}
